While a group closes with its animation, the list keeps treating it as expanded until the very end, because the collapse only happens when the animation finishes. Group headers drawn by subclasses keep their expanded look for the whole closing animation, and a subclass has no way to know that a group is opening, closing, done, or reversed mid-way. The adapter should let subclasses ask which way a group is heading and be told when its animation starts, finishes or is cut short. It should also ensure that an animation ending just after a reversal request cannot cancel that reversal.

The adapter keeps one ExpandState per group position. It has an animating flag, the direction in expanded, the first animated child and a partial height. The list drives it through startExpandAnimation and startCollapseAnimation, which only set those fields. The stacked view is built lazily in getChildView, and GroupAnimationListener reports the end through onAnimationFinished. For a closing group, that last method is also where parent.collapseGroup is called. Until then the list still has the group expanded. The list only finds out the group is closed when the animation has already run to zero height.

A subclass that draws group headers only learns the expanded state through the ordinary adapter calls. Those come from the list, and the list still says expanded for a closing group. The subclass cannot read ExpandState either, because the field and the getState helper are private. So a header arrow or highlight lags behind the user's tap for the whole collapse duration. When an expand is reversed, nothing at all tells the subclass. That is the gap: the adapter knows the direction and the timing, and it shares neither.

I want two things. The first is a set of queries that answer from the state: is a group animating, opening or closing. The second is three protected hooks with empty defaults: started, finished and interrupted, each taking the group position and the direction. The queries read states.get directly rather than getState, so that asking about a group never creates a state for it. Empty defaults keep every existing subclass compiling and behaving exactly as now. The subclass of this adapter in the program, BaseForecastAdapter, extends it and is itself abstract.

Where to fire the hooks is the real design choice. The code offers two obvious spots for "started": the start methods, or the point in getChildView where a new HeightAnimation is built. getChildView is the wrong place. It runs on every frame, with its own early return when the view already runs the matching animation. It also runs only when a layout pass happens to reach the stacked row. The start methods are the moment the direction actually changes, and they run exactly once per request. So I fold both start methods into one private helper that takes the direction. It remembers whether the group was animating and which way before it overwrites the state, and it then decides what to report. The two package-private methods keep their signatures, because the list view calls them by name.

The helper distinguishes three cases. If the group was already animating in the same direction, it updates firstChildPosition as today and reports nothing. The running stacked view carries on, since getChildView's tag check returns it untouched for a matching group and direction. If the group was animating the other way, it first reports onGroupAnimationInterrupted with the old direction and then onGroupAnimationStarted with the new one. Otherwise it only reports started. The hooks run after the state is written, so a hook that calls isGroupClosing already sees the new direction.

The finished hook belongs in onAnimationFinished. I call it after state.animating is cleared and after the collapseGroup call for a closing group, but before notifyDataSetChanged. At that point the queries report the group as settled and the list already has it closed. The refresh that follows then redraws the header with everything consistent. The hook's comment says that the adapter notifies the list right after it returns, so subclasses do not need to refresh themselves.

Walking through the hooks exposed a race in the present finish logic. Suppose an expand of group 2 is running, and the list calls startCollapseAnimation(2, 0) because the user tapped again. Before the next layout reaches the stacked row, the expand's animation reaches its end on a draw. Its listener is still the view's tag, because only getChildView replaces the tag. So onAnimationFinished accepts it. It sets animating to false and resets currentHeight, and since listener.expanding is true it does not collapse. The collapse request is silently lost, and the group stays open. With hooks this would also produce interrupted, started for the collapse, and then finished for the expand, which contradicts itself.

The fix for that race follows directly from state the method already reads. If the group is animating and state.expanded differs from listener.expanding, the ending animation has been superseded. The method then clears the tag, leaves the state alone, calls notifyDataSetChanged and returns. Leaving the state alone keeps currentHeight at whatever the height animation last wrote, which is probably the full height of the finished expand. With the tag cleared, the next getChildView builds a fresh collapse on the same stacked view. It starts from currentHeight, or from the measured total if the height is still -1, exactly as the existing collapse branch does. The notifyDataSetChanged makes sure the list asks for that row again. The list probably lays out after the start call anyway, but I would rather not rely on that.

Here is the first example, a reversed expand of group 2. Today, startExpandAnimation(2, 0) then startCollapseAnimation(2, 0) only flip fields, and no subclass method runs. The header draws as expanded until the collapse ends and collapseGroup runs. Under the new lines, the first call gives onGroupAnimationStarted(2, true) and the second gives onGroupAnimationInterrupted(2, true) and then onGroupAnimationStarted(2, false). From then on isGroupClosing(2) is true, so the header can switch at once. When the collapse finishes, onGroupAnimationFinished(2, false) runs with the group already collapsed in the list.

The second example is a repeated request. Calling startExpandAnimation(5, 0) twice today leaves the state as after the first call. Under the new lines it also produces exactly one onGroupAnimationStarted(5, true), with no interrupted call, because the direction did not change.

Some edge cases stay as they are. notifyGroupExpanded, for an expand without animation, touches only currentHeight and reports nothing. No animation runs there, so no hook belongs to it. Stale listeners whose tag no longer matches are still dropped at the first check, before any hook. This means an interrupted animation never gets a finished call, and I document that on the interrupted hook. A group that never animated answers false to all three queries, and asking about it creates no state.

Nothing outside this class has to change. The list view keeps calling the same package-private methods, and GroupAnimationListener keeps calling onAnimationFinished with itself. The only difference a caller could notice is the race case above, where a collapse requested just before an expand ends now goes ahead instead of being dropped. I also rewrite the comment on onAnimationFinished and extend the class comment, so that both describe the hooks and the superseded case.

A test should pin down the order and count of hook calls for a fresh start, a same-direction repeat and a reversal. It should check that the queries flip together with the state. With a tagged stacked view, it should check that a listener whose direction differs from a pending request leaves isGroupClosing true, clears the tag and fires no finished hook. It should also check that a normal finish of a collapse calls the finished hook after the group has been collapsed in the list.

@@ -11,6 +11,11 @@
  * animates, its children are drawn into a single StackedViewLayout whose height grows or shrinks;
  * when the animation ends the real child views come back. Subclasses supply the real children
  * through the getReal* methods instead of the usual child methods.
+ *
+ * <p>A closing group is only collapsed in the list once its animation ends, so until then the
+ * list still reports it as expanded. Subclasses that draw group headers can ask isGroupOpening
+ * and isGroupClosing for the direction a group is heading, and override the onGroupAnimation*
+ * hooks to be told when an animation starts, finishes or is cut short.
  */
 public abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +45,54 @@
 
     public int getRealChildTypeCount() {
         return 1;
+    }
+
+    /**
+     * Returns whether the group is opening or closing with an animation right now.
+     */
+    public boolean isGroupAnimating(int groupPosition) {
+        ExpandState state = states.get(groupPosition);
+        return state != null && state.animating;
+    }
+
+    /**
+     * Returns whether the group is animating open.
+     */
+    public boolean isGroupOpening(int groupPosition) {
+        ExpandState state = states.get(groupPosition);
+        return state != null && state.animating && state.expanded;
+    }
+
+    /**
+     * Returns whether the group is animating closed. Such a group still counts as expanded in
+     * the list until its animation ends.
+     */
+    public boolean isGroupClosing(int groupPosition) {
+        ExpandState state = states.get(groupPosition);
+        return state != null && state.animating && !state.expanded;
+    }
+
+    /**
+     * Called when a group starts to open or close with an animation, once isGroupOpening or
+     * isGroupClosing reports it. The default does nothing.
+     */
+    protected void onGroupAnimationStarted(int groupPosition, boolean expanding) {
+    }
+
+    /**
+     * Called when a group's animation has run to its end. A closed group has already been
+     * collapsed in the list, and the adapter notifies the list of the change right after this
+     * returns. The default does nothing.
+     */
+    protected void onGroupAnimationFinished(int groupPosition, boolean expanding) {
+    }
+
+    /**
+     * Called when a group's animation is replaced by one in the other direction before it ends,
+     * just before onGroupAnimationStarted is called for the new one. No onGroupAnimationFinished
+     * follows for the animation cut short. The default does nothing.
+     */
+    protected void onGroupAnimationInterrupted(int groupPosition, boolean expanding) {
     }
 
     void setParent(AnimatedExpandableListView parent) {
@@ -63,22 +116,39 @@
     }
 
     void startExpandAnimation(int groupPosition, int firstChildPosition) {
+        startAnimation(groupPosition, firstChildPosition, true);
+    }
+
+    void startCollapseAnimation(int groupPosition, int firstChildPosition) {
+        startAnimation(groupPosition, firstChildPosition, false);
+    }
+
+    /**
+     * Puts the group into the animating state. A running animation in the other direction is
+     * reported as interrupted; one in the same direction simply carries on.
+     */
+    private void startAnimation(int groupPosition, int firstChildPosition, boolean expanding) {
         ExpandState state = getState(groupPosition);
+        boolean wasAnimating = state.animating;
+        boolean wasExpanding = state.expanded;
         state.animating = true;
-        state.expanded = true;
+        state.expanded = expanding;
         state.firstChildPosition = firstChildPosition;
-    }
-
-    void startCollapseAnimation(int groupPosition, int firstChildPosition) {
-        ExpandState state = getState(groupPosition);
-        state.animating = true;
-        state.expanded = false;
-        state.firstChildPosition = firstChildPosition;
+        if (wasAnimating && wasExpanding == expanding) {
+            return;
+        }
+        if (wasAnimating) {
+            onGroupAnimationInterrupted(groupPosition, wasExpanding);
+        }
+        onGroupAnimationStarted(groupPosition, expanding);
     }
 
     /**
      * Called by GroupAnimationListener when a group's animation has run to its end. A collapsed
-     * group is only now closed in the list. An animation the view no longer runs is ignored.
+     * group is only now closed in the list, and subclasses are told through
+     * onGroupAnimationFinished. An animation the view no longer runs is ignored, and so is one
+     * whose group has meanwhile been asked to move the other way: that move takes over when the
+     * list next asks for the group's stacked view.
      */
     void onAnimationFinished(GroupAnimationListener listener) {
         if (listener.view.getTag() != listener) {
@@ -86,6 +156,11 @@
         }
         listener.view.setTag(null);
         ExpandState state = getState(listener.groupPosition);
+        if (state.animating && state.expanded != listener.expanding) {
+            // Already reported as interrupted; the height reached so far is kept for the new move.
+            notifyDataSetChanged();
+            return;
+        }
         state.animating = false;
         // The next animation measures the children afresh.
         state.currentHeight = -1;
@@ -94,6 +169,7 @@
                 parent.collapseGroup(listener.groupPosition);
             }
         }
+        onGroupAnimationFinished(listener.groupPosition, listener.expanding);
         notifyDataSetChanged();
     }
 
